The countdown handling in the bind-phone verification code screen has grown piecemeal. Stopping the timer is written out three times, in the tick handler, in the restart of the countdown and in onStop, and only one of those copies clears the field that onRestart relies on. The intent key for the phone number, the tick message id, the 60-second length and the 1000 ms period are bare literals, some of them repeated. I want one clear path for starting and stopping the countdown, with these values named once. The screen's behaviour must stay exactly as it is today.

The screen runs a resend countdown with a java.util.Timer. Its task decrements leftTime and posts message 1 to a main-thread Handler. The handler either writes the remaining seconds onto sendCodeBtn or, once leftTime is no longer above zero, restores the send text, makes the button clickable and cancels the timer. countDown cancels any earlier timer, sets leftTime to 60 and calls startCountDownTimer(0). onStop cancels the timer and sets the field to null. onRestart starts a new timer with a 1000 ms first delay when leftTime is above zero and the field is null.

The same three lines that check countDownTimer for null and then cancel it appear in the handler, in countDown and in onStop. Only onStop also clears the field. The comment on countDownTimer says the field must be cleared whenever the timer is dropped for good, and the handler's else branch does not do that. It cancels the timer for good and leaves a dead Timer object in the field. Nothing breaks today, because onRestart also needs leftTime above zero. But the invariant that comment describes is kept by one copy out of three, and the next person to touch onRestart could easily trip over it.

I will pull the stop logic into a single stopCountDownTimer helper that cancels the timer and clears the field, and call it from all three places. In countDown the field is overwritten right afterwards by startCountDownTimer, so clearing it there changes nothing. In onStop it is what already happens. In the handler it is new: after the countdown reaches zero the field becomes null instead of pointing at a cancelled timer. I checked what follows from that. onStop then finds null and does nothing. onRestart still sees leftTime at 0, or below if a tick slipped in, so its leftTime > 0 test fails and nothing restarts. The comment on the field then matches the code, and I will extend it to name the zero case.

I considered letting startCountDownTimer stop the old timer itself and dropping the call from countDown. That would reorder countDown, though. Today the old timer is cancelled before leftTime is reset to 60. If the reset came first, a tick still running on the old timer thread could take the fresh 60 down to 59 before the cancel. So countDown keeps its order: stop, reset, start. startCountDownTimer stays a pure starter, and onRestart keeps its null check exactly as it is.

Next, I will move the handler body into a refreshSendCodeBtn method, so the anonymous Handler only dispatches on the message id. The method carries the existing example comment about the first tick leaving 59 and the 60th tick reaching the else branch. That example stays true, because the tick period and the start value do not change. The comment in the else branch about leftTime staying at 0 until a successful resend calls countDown still holds, now through stopCountDownTimer.

The magic numbers get names. The message id 1 is used on the sending side in the timer task and on the receiving side in handleMessage. If only one of those two literals changed, the handler would quietly stop updating the button. Naming it MSG_COUNT_DOWN_TICK ties the two together. The 60 becomes COUNT_DOWN_SECONDS. The 1000 appears twice, as the schedule period and as the resume delay in onRestart. The comment explains that the resume delay equals the period on purpose, so that resuming does not take a second off at once. One constant, TICK_MILLIS, for both expresses that link. The "phone" key is read three times, in initData, in the vCodeComplete callback and in onClick. It becomes EXTRA_PHONE plus a small getPhone helper.

I will keep the value of that key exactly "phone". UserCenterBindPhoneActivity builds the intent that opens this screen and probably puts the number under that literal key. Changing the value here would leave every read returning null. The constant is private, so no other class can come to depend on it.

I considered reading the number once into a field in initData instead of a getter. The vCodeComplete listener is registered in initView. The base class probably calls initView before initData, since initData already uses phoneHintTv, but a field would still make the listener depend on that order. getPhone reads the intent at the moment of use, just as the three call sites do now, so it adds no ordering assumption.

A few things stay as they are. The class still has no onNewIntent override, so getIntent returns the same intent throughout and getPhone gives the same string at every call. The Handler is still created as a field initialiser on the main thread, so refreshSendCodeBtn runs there and can touch sendCodeBtn. The timer task still does nothing but decrement and post. I will leave the missing volatile on leftTime alone. That is a thread-safety question, not part of tidying up, and it would change memory behaviour.

Two example sequences. A user opens the screen and waits the full minute. Today the first tick comes at 0 ms and shows 59. About 59 seconds later the 60th tick brings leftTime to 0, and the handler resets the button and cancels the timer, leaving the field non-null. Under the new code the ticks and texts are identical, and the only difference is that the field is null after that last tick. A tap then sends sendMessageBindPhone with the same number as before, and on success countDown resets leftTime to 60 and schedules a new timer with delay 0.

Second, the user leaves the screen with 42 seconds on the button. Today onStop cancels the timer and nulls the field. On return, onRestart sees 42 > 0 and a null field and starts a timer with a 1000 ms delay, so the next text shown is 41. Under the new code onStop calls stopCountDownTimer, and onRestart passes TICK_MILLIS, which is 1000, to the same startCountDownTimer. The result is again 41 after one second.

Every comment that refers to the old literals or structure needs to be kept true. The field comment moves from "after onStop" to including the zero case. The schedule comment names TICK_MILLIS instead of "1000 ms" and "1000". The onStop comment now describes the helper. The comment in onSendMessageBindPhoneSuccess still says leftTime goes back to 60, which remains accurate because COUNT_DOWN_SECONDS is 60. The comment above countDown about a second timer decrementing leftTime still describes why it stops first.

For tests, a Robolectric-style test with a paused main looper should pin down four things. After initData the button shows the countdown and the timer field is set. After driving leftTime to zero, the button shows the send text, is clickable and the field is null. onStop with time remaining followed by onRestart resumes from the kept value. A tap at leftTime 0 calls sendMessageBindPhone with exactly the string from the "phone" extra. bindPhone should likewise receive that string as its second argument when the code view completes.

@@ -40,8 +40,26 @@
     private TextView titleTv;
 
     /**
-     * Null before the first countdown and after onStop. The null check in onRestart depends on
-     * that, so the field must be cleared whenever the timer is dropped for good.
+     * Intent extra holding the number the code was sent to; UserCenterBindPhoneActivity fills it.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Message the timer task posts to the handler once per tick.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /**
+     * Length of one countdown after a successful send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Period between ticks, also used as the first delay when the countdown resumes.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Null before the first countdown, after the countdown reaches zero and after onStop. The
+     * null check in onRestart depends on that, so every path that drops the timer goes through
+     * stopCountDownTimer, which clears the field.
      */
     private Timer countDownTimer;
     /**
@@ -56,30 +74,42 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Example: the first tick fires at once and leaves 59 on the button; the 60th
-                // tick, about 59 seconds after the start, brings leftTime to 0 and takes the else
-                // branch.
-                if (leftTime > 0) {
-                    sendCodeBtn.setText(AccountHelper.replayCountdown(UserCenterBindPhoneVerificationCodeActivity.this, leftTime));
-                } else {
-                    sendCodeBtn.setText(R.string.gala_account_sdk_send_verification_code);
-                    sendCodeBtn.setClickable(true);
-                    // Cancelling here stops the decrements, so leftTime stays at 0 until a
-                    // successful resend calls countDown.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
+            if (msg.what == MSG_COUNT_DOWN_TICK) {
+                refreshSendCodeBtn();
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the send button, or, once leftTime is no longer above zero,
+     * restores the send text, makes the button clickable and stops the timer. Main thread only.
+     */
+    private void refreshSendCodeBtn() {
+        // Example: the first tick fires at once and leaves 59 on the button; the 60th tick, about
+        // 59 seconds after the start, brings leftTime to 0 and takes the else branch.
+        if (leftTime > 0) {
+            sendCodeBtn.setText(AccountHelper.replayCountdown(UserCenterBindPhoneVerificationCodeActivity.this, leftTime));
+        } else {
+            sendCodeBtn.setText(R.string.gala_account_sdk_send_verification_code);
+            sendCodeBtn.setClickable(true);
+            // Stopping here ends the decrements, so leftTime stays at 0 until a successful resend
+            // calls countDown.
+            stopCountDownTimer();
+        }
+    }
+
+    /**
+     * The number the code was sent to, read from the intent at the moment of use.
+     */
+    private String getPhone() {
+        return getIntent().getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     protected void initData() {
         // The "phone" extra is set by UserCenterBindPhoneActivity after its send request
         // succeeded, so the countdown starts as soon as this screen initialises.
-        phoneHintTv.setText(getIntent().getStringExtra("phone"));
+        phoneHintTv.setText(getPhone());
         countDown();
     }
 
@@ -94,7 +124,7 @@
             public void vCodeComplete(String vCode) {
                 // Fired by the PhoneCode view when all digits are entered; the number comes from
                 // the intent, not from the hint view.
-                mPresenter.bindPhone(vCode, getIntent().getStringExtra("phone"));
+                mPresenter.bindPhone(vCode, getPhone());
             }
 
             @Override
@@ -127,10 +157,8 @@
     private void countDown() {
         // Cancelling any earlier timer first keeps a second timer from also decrementing leftTime
         // after a resend.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        leftTime = 60;
+        stopCountDownTimer();
+        leftTime = COUNT_DOWN_SECONDS;
         startCountDownTimer(0);
     }
 
@@ -144,12 +172,23 @@
             @Override
             public void run() {
                 leftTime--;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
             }
         };
-        // The first run comes after delay ms, then one every 1000 ms: 0 from countDown, and 1000
-        // from onRestart so that resuming does not take a second off at once.
-        countDownTimer.schedule(timerTask, delay, 1000);
+        // The first run comes after delay ms, then one every TICK_MILLIS: 0 from countDown, and
+        // TICK_MILLIS from onRestart so that resuming does not take a second off at once.
+        countDownTimer.schedule(timerTask, delay, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so that onRestart can tell that no
+     * timer is running.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -159,7 +198,7 @@
             if (leftTime == 0) {
                 // Taps while leftTime is above zero are ignored; the countdown is restarted by
                 // onSendMessageBindPhoneSuccess, not here.
-                mPresenter.sendMessageBindPhone(getIntent().getStringExtra("phone"));
+                mPresenter.sendMessageBindPhone(getPhone());
             }
         } else if (v.getId() == R.id.view_user_center_bind_phone_verification_code_user_agreement_btn) {
             startActivity(new Intent(this, UserAgreementActivity.class));
@@ -169,11 +208,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Clearing the field lets onRestart start a new timer from the kept leftTime.
-            countDownTimer = null;
-        }
+        // Clearing the field lets onRestart start a new timer from the kept leftTime.
+        stopCountDownTimer();
     }
 
     @Override
@@ -181,7 +217,7 @@
         super.onRestart();
         // Resumes the countdown from the remaining time when the screen is shown again.
         if (leftTime > 0 && countDownTimer == null) {
-            startCountDownTimer(1000);
+            startCountDownTimer(TICK_MILLIS);
         }
     }
 
